The launcher only shows part of what the device shows. If no -Dfueltype is given, the first-start fuel-type prompt stays open, but the PNG contains only the activity window. The console output does not mention the prompt either, so it looks as if the app started without asking. If -Dfueltype names something that is not offered, nothing is chosen and nothing is said. The run then reports a screen that is still waiting for an answer.

An unknown fuel type should stop the run with the list of valid names. Any dialog still open at the end should get its own picture and its contents printed.

Today the launcher settles the app once and then answers the fuel-type prompt. It does this only when the fueltype property is non-empty and the latest dialog is a showing AlertDialog. The answer is found by looping over FuelTypeSelector's getFuelTypes() and calling clickOnItem for every index whose name matches case-insensitively. After that it draws activity.getWindow().getDecorView() into a bitmap, writes target/screens/main.png, and prints the three header lines and the station rows.

This has two blind spots. First, a fuel-type name that matches nothing leaves the loop without a click. The prompt stays up and the run carries on as if all were well. Take -Dfueltype=Diesl: no index matches, no click happens, and the station list printed afterwards belongs to a state the user never reached on purpose. Second, a dialog lives in its own window, not in the activity's decor view. So whenever a dialog is still open, whether an unanswered prompt or anything else the app pops up, the screenshot and the text output both leave it out. With no fueltype at all, the user sees a main screen with no hint that the app is still asking a question.

For the first problem I turn the match loop into a search for a single index. It stops at the first match rather than clicking every match. The names should be distinct anyway, and clicking a dismissing item twice makes no sense. If nothing matches, the launcher throws an IllegalArgumentException naming the given value and joining all known fuel types with commas. That message is the most useful thing the launcher can say, because the only fix is to pick one of those names. I keep the condition that guards the whole block as it is, but I read the latest dialog once into a local so the instanceof check, the isShowing check and the click all refer to the same dialog. A run without the property still skips the block, and a run where no prompt is showing still skips it too. This matters on later starts, when the fuel type is probably already stored.

For the second problem I considered drawing the dialog on top of the main bitmap to get one composite image. That would need window positions and dim handling that Robolectric only partly models. A separate target/screens/dialog.png is simpler and shows exactly what the dialog window draws. The dialog check comes at the very end, after the station list. The existing output keeps its order, and the extra block appears only when ShadowDialog.getLatestDialog() is non-null and still showing. After a successful clickOnItem the prompt dismisses itself, so a normal run with a valid fuel type prints nothing new.

To write two images without duplicating the bitmap code, I move the drawing and file writing into a private static helper. It takes a view and a base name and returns the written file. The main screen goes through it with the name "main", so the path and the printed "Screen:" line stay exactly as they are. There is one catch with dialog windows: their decor view may not have been laid out under Robolectric, and Bitmap.createBitmap rejects a width or height of zero. So when either dimension is zero, the helper first measures the view with AT_MOST specs taken from the display metrics and lays it out at its measured size. The activity's decor view is already laid out after setup().visible(), so the helper leaves it alone and main.png is drawn just as before.

Besides the picture, the dialog report prints the path, the window title via the shadow's getTitle(), and, for an AlertDialog with a list, each adapter item with its index. The indices are the positions clickOnItem uses. For the fuel-type prompt they also show the names the user can pass as -Dfueltype. The getListView() null check covers alert dialogs that have only a message and buttons. Plain non-alert dialogs get the image and title only.

New imports are android.app.Dialog, for the local variables, and android.util.DisplayMetrics, for the layout fallback. MeasureSpec comes through the View import that already exists. Everything else used is either Robolectric, already in use, or plain Android API. The class Javadoc describes the run step by step, so I extend it to cover the failure on an unknown fuel type and the extra dialog output. Otherwise it would describe less than the launcher does.

As an example, take a start with -Dlocation=52.5,13.4 and no fueltype. Today the output is the screen path, the header lines and the station rows, and nothing reveals the open prompt. With the change the same lines come first. Then comes "Open dialog:" with the path to dialog.png, the prompt's title, and one numbered line per fuel type. With -Dfueltype=Diesl, today's run silently produces the same misleading output as without the property. Afterwards it stops right after the first settle with "Unknown fuel type 'Diesl', expected one of: …" followed by the configured names. With a valid name such as diesel in any case, the click happens once and the prompt closes. The output then matches today's, apart from the first-match rule.

This class is a launcher and not part of the mvn test run, so there is no assertion to tighten here. A real test would pin down three things. An unknown fuel type must raise the exception with the full list. A valid one must leave no dialog showing. And the helper must produce a non-empty PNG for a dialog whose decor view starts at zero size. That last case is the one most likely to break if Robolectric's window handling changes.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -34,8 +36,11 @@
  * The app's start on this machine: Robolectric plays the device, this class plays its host.
  * It starts the stub server, gives the device the location of -Dlocation=LAT,LNG (none: no fix),
  * starts MainActivity as the launcher would, lets the main looper run until the requests in flight
- * are answered, answers the first-start fuel-type prompt with -Dfueltype=NAME, then writes a PNG of
- * the screen to target/screens/main.png and prints the info header and the station list rows.
+ * are answered, answers the first-start fuel-type prompt with -Dfueltype=NAME (a NAME that is not
+ * offered fails the run with the list of known fuel types), then writes a PNG of the screen to
+ * target/screens/main.png and prints the info header and the station list rows. A dialog that is
+ * still open at the end, such as an unanswered prompt, goes to target/screens/dialog.png, and its
+ * title and numbered items are printed.
  * Run it with the README's start command; `mvn test` does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +62,22 @@
 		MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().visible().get();
 		TestSupport.settle();
 
+		Dialog prompt = ShadowDialog.getLatestDialog();
 		String fuelType = System.getProperty( "fueltype", "" );
-		if (!fuelType.isEmpty() && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())
+		if (!fuelType.isEmpty() && prompt instanceof AlertDialog && prompt.isShowing())
 		{
 			String[] fuelTypes = Application.getInstance( FuelTypeSelector.class ).getFuelTypes();
-			for (int i = 0; i < fuelTypes.length; i++)
+			int choice = -1;
+			for (int i = 0; i < fuelTypes.length && choice < 0; i++)
 				if (fuelTypes[i].equalsIgnoreCase( fuelType ))
-					shadowOf( (AlertDialog) ShadowDialog.getLatestDialog() ).clickOnItem( i );
+					choice = i;
+			if (choice < 0)
+				throw new IllegalArgumentException( "Unknown fuel type '" + fuelType + "', expected one of: " + String.join( ", ", fuelTypes ) );
+			shadowOf( (AlertDialog) prompt ).clickOnItem( choice );
 			TestSupport.settle();
 		}
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap( screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888 );
-		screen.draw( new Canvas( bitmap ) );
-		File png = new File( "target/screens/main.png" );
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream( png ))
-		{
-			bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
-		}
+		File png = writePng( activity.getWindow().getDecorView(), "main" );
 		System.out.println( "Screen: " + png.getAbsolutePath() );
 
 		System.out.println( "Info header:" );
@@ -92,5 +94,44 @@
 			texts.add( String.format( Locale.GERMANY, "%.3f €/l, %.1f km", station.getPrice(), station.distanceToUser() / 1000 ) );
 			System.out.println( "  " + String.join( " | ", texts ) );
 		}
+
+		// A dialog has its own window, so it is in neither the screen PNG nor the lines above.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+		{
+			File dialogPng = writePng( dialog.getWindow().getDecorView(), "dialog" );
+			System.out.println( "Open dialog: " + dialogPng.getAbsolutePath() );
+			System.out.println( "  " + shadowOf( dialog ).getTitle() );
+			if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null)
+			{
+				ListAdapter items = ((AlertDialog) dialog).getListView().getAdapter();
+				for (int i = 0; i < items.getCount(); i++)
+					System.out.println( "  " + i + ": " + items.getItem( i ) );
+			}
+		}
+	}
+
+	/**
+	 * Draws the view into target/screens/NAME.png and returns that file. A view that has not been
+	 * laid out yet, as a dialog window may not be, is first laid out at most at screen size.
+	 */
+	private static File writePng( View view, String name ) throws Exception
+	{
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			view.measure( View.MeasureSpec.makeMeasureSpec( metrics.widthPixels, View.MeasureSpec.AT_MOST ),
+				View.MeasureSpec.makeMeasureSpec( metrics.heightPixels, View.MeasureSpec.AT_MOST ) );
+			view.layout( 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight() );
+		}
+		Bitmap bitmap = Bitmap.createBitmap( view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888 );
+		view.draw( new Canvas( bitmap ) );
+		File png = new File( "target/screens/" + name + ".png" );
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream( png ))
+		{
+			bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
+		}
+		return png;
 	}
 }
